Blind inventory records can only be updated or deleted one at a time. Someone who edits an inventory has to loop over separate calls and decide alone what to send first and what to do with a record that was both changed and removed. Please let callers hand over a whole round of edits in one call: updates, then deletions, then the extended creation. A record marked for deletion must not be updated first. Callers should get back each update and delete response by record ID. A failed request should stop the rest and reach the caller. Existing calls must keep working unchanged.

BlindInventoryRecordControllerApi describes single HTTP requests. putBlindInventoryRecords has a plural name but takes one id and one BlindInventoryRecordDto, and deleteBlindInventoryRecords takes one id. Only the creation side accepts several records at once, through postBlindInventoryRecordsExtend and its BlindInventoryRecordDtos body. A caller that saves an edited inventory therefore has to write its own loops and choose its own order.

That order is where mistakes are likely. If creation goes first and a later delete fails, a simple retry creates the new records again. If a record was edited and then removed, a naive loop sends a PUT for a record that is about to disappear. BlindInventorySyncApiImpl already uses both postBlindInventoryRecordsExtend and deleteBlindInventoryRecords, so combining these writes fits the way the program works with this API.

I put the combined operation in an extension function, applyBlindInventoryRecordChanges, and not in the interface. Retrofit builds the implementation from BlindInventoryRecordControllerApi::class.java, and it expects an HTTP annotation on every abstract method. A Kotlin method with a body inside the interface may still be compiled to an abstract JVM method, depending on compiler settings, and Retrofit would then reject it when it is called. An extension function avoids that question, and the object that NetworkModule creates can be used with it directly. I state this rule in the interface comment so that the next combined call follows it.

The input is a small class, BlindInventoryRecordChanges, with updated as a map from record ID to DTO, deletedIds as a set, and created as a nullable BlindInventoryRecordDtos. The map and the set rule out sending the same ID twice within one kind of change. I take the ID from the map key because the PUT already receives it separately from the body. For creation I use postBlindInventoryRecordsExtend and not postBlindInventoryRecords, because the former is the variant the program already calls, and the latter is typed to read back a single record for a whole list.

Take updated with the keys "a" and "b", deletedIds with "b" and "c", and created left null. With only the present methods, two plain loops send PUT a, PUT b, DELETE b and DELETE c, which is four requests, and the second is wasted. The new function filters "b" out of the updates, so it sends PUT a, DELETE b and DELETE c. The result then has the key "a" in updated and the keys "b" and "c" in deleted. An entirely empty BlindInventoryRecordChanges sends nothing and returns two empty maps.

Requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this code does not use now, and it would make it unclear which requests had been sent when one fails. With sequential calls, an exception from any request leaves the function immediately. If DELETE b fails in the example, PUT a has already been sent, DELETE c is not sent, and no creation would follow.

This is not a transaction, and I say so in the KDoc. The responses collected before a failure are lost with the exception, so the caller should read the records again before retrying. Creation comes last so that a failed update or delete never leaves new records behind. Repeating a delete that already succeeded may be refused by the server, and that still has to be checked against its behaviour.

A test can use a fake implementation of the interface that records its calls. It should pin down the order PUT, DELETE, POST, the skipped PUT for an ID that is also deleted, the absence of a POST when created is null, and the keys of both result maps. Another case should make one delete throw and assert that the same exception arrives and that nothing further is sent. The existing signatures and annotations stay as they are, so current callers are unaffected.

@@ -3,6 +3,7 @@
  * api/documents/blind-inventory-records, which Retrofit turns into a client. Every method is a
  * suspend function, so each call runs one request from a coroutine. Reads return either a single
  * ResponseWrapper or a PaginationWrapper page, and writes send DTOs as the request body.
+ * applyBlindInventoryRecordChanges combines several of these writes into one call.
  */
 package org.openapitools.client.apis
 
@@ -24,6 +25,8 @@
  * postBlindInventoryRecords sends a list but is typed to read back a single record.
  * postBlindInventoryRecordsExtend puts extend=2 in the path and returns Unit, so any response body
  * is discarded.
+ * Retrofit implements this interface, so it holds only methods with an HTTP annotation. Calls that
+ * combine several requests are extension functions below it.
  */
 interface BlindInventoryRecordControllerApi {
     /**
@@ -54,6 +57,8 @@
     suspend fun postBlindInventoryRecordsExtend(@Body blindInventoryRecordDtos: BlindInventoryRecordDtos)
 
     /**
+     * Updates one record. Use [applyBlindInventoryRecordChanges] to send several edits together.
+     *
      * @param id  ID
      * @param blindInventoryRecordDto
      */
@@ -66,3 +71,41 @@
     @DELETE("api/documents/blind-inventory-records/{id}")
     suspend fun deleteBlindInventoryRecords(@Path("id") id: String) : ResponseWrapper<BlindInventoryRecordDto>
 }
+
+/**
+ * One round of edits to blind inventory records.
+ *
+ * @param updated new content of existing records by record ID
+ * @param deletedIds IDs of the records to delete
+ * @param created records to create, null if there are none
+ */
+data class BlindInventoryRecordChanges(
+    val updated: Map<String, BlindInventoryRecordDto> = emptyMap(),
+    val deletedIds: Set<String> = emptySet(),
+    val created: BlindInventoryRecordDtos? = null
+)
+
+/**
+ * Responses to the update and delete requests by record ID.
+ */
+data class BlindInventoryRecordChangesResult(
+    val updated: Map<String, ResponseWrapper<BlindInventoryRecordDto>>,
+    val deleted: Map<String, ResponseWrapper<BlindInventoryRecordDto>>
+)
+
+/**
+ * Sends the updates, then the deletions, then the creation, one request at a time. A record that is
+ * both updated and deleted is only deleted.
+ * This is not a transaction: the first failed request throws, the remaining ones are not sent, and
+ * the earlier ones stay applied. Creation comes last, so a failure before it creates no records.
+ *
+ * @param changes
+ */
+suspend fun BlindInventoryRecordControllerApi.applyBlindInventoryRecordChanges(changes: BlindInventoryRecordChanges) : BlindInventoryRecordChangesResult {
+    val updated = changes.updated
+        .filterKeys { id -> id !in changes.deletedIds }
+        .mapValues { (id, record) -> putBlindInventoryRecords(id, record) }
+    val deleted = changes.deletedIds.associateWith { id -> deleteBlindInventoryRecords(id) }
+    changes.created?.let { records -> postBlindInventoryRecordsExtend(records) }
+    return BlindInventoryRecordChangesResult(updated, deleted)
+}
